Writing the drawing-area settings schema should only need to look up the classes it describes: the colour type and the drawing area's menu event. Today the lookup also initializes them, so their static initializers run just to produce the schema. If one of those initializers fails, the caller gets an initializer error rather than the NoClassDefFoundError the helper documents. The schema should be written without running that code. A class that truly cannot be found must still fail exactly as it does now. The output schema itself must not change.

The schema writer needs two classes that it names as strings: the colour type, used for Background and for the Grid's Color element, and the drawing area's MenuEvent, used to type the required event attribute on PopupMenu. Each is resolved once through the small loadClass helper and kept in a static field. The helper calls the one-argument Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError that keeps the original exception as its cause.

The one-argument Class.forName does more than find a class. By contract it also initializes it, which runs its static initializers and those of any superclasses not yet initialized. The schema writer does not need that. It only hands the Class objects to JNetTypeXSD.createClassElement and to the UXSDSchemaAttribute constructor, which describe the type. The weakness follows from this. Producing an XML schema for the drawing area executes whatever set-up code the colour type and the menu event carry. That code may be heavier than describing them needs, and it probably assumes a running application more than the command-line main method of this class provides.

The second problem is in the helper's own contract. Its comment promises that a missing class becomes a NoClassDefFoundError. When the class exists but its initializer throws, Class.forName raises ExceptionInInitializerError instead. That error comes out of writeXSD, and so out of the work-area schema writer that calls it, with a type the comment does not mention. The failure also says nothing about schema writing, because it comes from code that had no reason to run.

The fix is the three-argument Class.forName with initialization switched off. The loader is this class's own loader, which is the loader the one-argument form uses implicitly for its caller. If this class were loaded by the bootstrap loader, getClassLoader returns null, and passing null also means the bootstrap loader, so resolution does not change. The ClassNotFoundException handling stays as it is. A name that cannot be resolved still yields a NoClassDefFoundError with its cause attached, so callers see the same failure for a missing class as today. I considered replacing the string lookups with class literals. That would keep initialization lazy too, but it changes the structure of the whole method and the cached-field pattern. Switching the lookup mode fixes the problem at the single place where it arises.

Take loadClass("com.sap.jnet.types.JNetTypeColor") as an example. Today it returns the class only after its static initializer has completed. If that initializer throws, the first writeXSD call fails with ExceptionInInitializerError before the Background element is even created. With the new lookup the same call returns the Class object at once, and Background, InitialSize and the whole Grid group are written as before. For a name that does not exist, such as a misspelt MenuEvent, both versions throw NoClassDefFoundError whose cause is the ClassNotFoundException.

One edge case needs care. If createClassElement or the attribute constructor reads static field values through reflection, the class is probably initialized at that point anyway, because reflective access to a static field's value triggers initialization. Correctness does not depend on that: reflection brings the initializer in exactly when a value is really needed, and only then. Reading a class's structure, such as its name or declared fields, never requires it. The generated schema is therefore the same in every case. Only the moment and reason for running initializers change.

Apart from loadClass, only its doc comment has to change. It still says the conversion matches the application window schema writer, which remains true of the exception handling. It now also has to state that the class is looked up without being initialized, so nobody later restores the one-argument form thinking it equivalent. The cached fields, the element order, the changeable defaults of "FALSE" and the returned Background element stay as they are.

A test should pin down three things. Calling loadClass on a class with an observable static initializer, such as one that sets a flag, must leave the flag unset. Calling it with an unknown name must still throw NoClassDefFoundError whose getCause is a ClassNotFoundException. Running writeXSD into a fresh UXSDDocument must produce the same printed schema text as before.

@@ -58,11 +58,12 @@
 
 	/**
 	 * Same conversion as in the application window schema writer: a missing class becomes a
-	 * NoClassDefFoundError that keeps its cause.
+	 * NoClassDefFoundError that keeps its cause. The class is only looked up, not initialized:
+	 * describing a type in the schema must not run its static initializers.
 	 */
 	static Class loadClass(String className) {
         try {
-            return Class.forName(className);
+            return Class.forName(className, false, JNcDrawingAreaXSD.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
